While the meeting list scrolls, collectScrollState builds several short-lived objects each time the scroll position changes, only to carry four small values to its collector. This runs on nearly every frame of a fling, so the garbage adds up exactly when smoothness matters. Reduce the per-frame allocation. Which scroll changes reach the collector, and the values it sees, must stay the same.

The snapshotFlow block reads isScrollInProgress, firstVisibleItemIndex, firstVisibleItemScrollOffset and canScrollForward, and wraps them in three nested Pair objects. Pair is generic, so the two Int values are also boxed. The offset changes on almost every frame of a drag or fling, so the block runs again each time and all of those objects are built anew. The collector then unpacks them straight back into four locals. The nesting carries no meaning of its own; it only exists because Pair holds two values.

I want one small holder with four typed properties, so that a run of the block allocates a single object and the Ints stay primitive. It has to be a data class, because snapshotFlow compares each new result with the last one using equals and emits only when they differ. A plain class would compare by identity, and a run that read the same four values would then emit a duplicate. Packing everything into a Long would still be boxed when it passes through the generic flow, and it would be harder to read. Splitting the values into separate flows would lose the guarantee that the four values come from one consistent read.

Take index 12 and offset 300, with a scroll in progress and more content ahead. Today the block creates three Pair objects and an Integer for 300, since 300 lies outside the range of small values that boxing normally caches; that makes four objects. With the holder it creates one. At index 200 and offset 304 both Ints need boxing, so five objects become one. Comparing consecutive results also gets simpler: today equals descends through the nested pairs and compares boxed values, whereas the generated equals compares four primitive fields.

The collector keeps the same four local names, so the code that stores the previous index, offset and canScrollForward needs no change. I read the holder's properties by name instead of destructuring it, because the index and the offset are both Int and a later reordering of the constructor would swap them silently. The comment above the flow speaks of a nested pair, so it has to describe the new holder. The class can be private and nested, since nothing outside this flow needs it. The MutableState holders still box the Ints written to them, but their types are probably fixed by whoever supplies them, so I leave them alone.

A test should pin down the emission behaviour rather than the allocation count. Moving the offset from 300 to 304 at the same index must still produce a new emission, and so must a change of isScrollInProgress or canScrollForward alone. A state change that leaves all four values equal must produce none. A run with different values for index and offset would also confirm that the two are not mixed up on the way to the collector.

@@ -33,19 +33,20 @@
 
     suspend fun collectScrollState() {
         val listState = listState
-        // snapshotFlow emits only when the nested pair changes, so each collect call sees a new
-        // combination of the four values read.
+        // snapshotFlow emits only when the ScrollFrame differs from the last one, so each collect
+        // call sees a new combination of the four values read.
         snapshotFlow {
-            Pair(
-                listState.isScrollInProgress,
-                Pair(
-                    Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset),
-                    listState.canScrollForward
-                )
+            ScrollFrame(
+                isScrollInProgress = listState.isScrollInProgress,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                canScrollForward = listState.canScrollForward
             )
-        }.collect { (isScrollInProgress, firstVisibleItemAndOffset) ->
-            val (firstVisibleItemIndex, firstVisibleItemScrollOffset) = firstVisibleItemAndOffset.first
-            val canScrollForward = firstVisibleItemAndOffset.second
+        }.collect { frame ->
+            val isScrollInProgress = frame.isScrollInProgress
+            val firstVisibleItemIndex = frame.firstVisibleItemIndex
+            val firstVisibleItemScrollOffset = frame.firstVisibleItemScrollOffset
+            val canScrollForward = frame.canScrollForward
 
             // Scrolls flagged as automatic never trigger feedback. Their final positions are still
             // recorded so the next user gesture is compared against where the auto-scroll stopped.
@@ -110,4 +111,16 @@
             previousCanScrollForward.value = canScrollForward
         }
     }
+
+    /**
+     * The values read in one run of the snapshotFlow block. One is built for nearly every frame of
+     * a scroll, so the fields are primitives. It must stay a data class: snapshotFlow relies on
+     * equals to drop unchanged frames.
+     */
+    private data class ScrollFrame(
+        val isScrollInProgress: Boolean,
+        val firstVisibleItemIndex: Int,
+        val firstVisibleItemScrollOffset: Int,
+        val canScrollForward: Boolean,
+    )
 }
